The photo browser only takes its paths as one comma-separated "PHOTO_PATH" string, so any path that contains a comma is split into broken pieces. Callers that already hold a path array should be able to pass it whole as a "PHOTO_PATHS" string array, and the comma-separated string should keep working.

Today init builds the page list in one step. It reads the "PHOTO_PATH" extra, splits it on ",", and wraps the pieces with Arrays.asList. The comma is therefore a reserved character. A file name or content path with a comma in it turns into two bogus entries. Those entries then become both pager pages and transition names, so neither the image nor the shared-element mapping matches. Callers that start from a list of paths also have to join it, only for this screen to split it again.

I want init to look first for a "PHOTO_PATHS" string array extra and use it unchanged. The comma split should run only when that array is absent. I could have switched to an escaping scheme for the single string, but that changes the format existing callers send. An ArrayList extra is the other choice, but getStringArrayListExtra returns a growable list. A String[] lets me keep the Arrays.asList wrapping, so photoPathList stays the fixed-size list the field comment describes, and everything downstream is unchanged. I also update the header comment so it names both ways of passing paths.

The fallback is decided on null only. A caller that passes an empty array gets an empty pager, just as it asked, and the string extra is not consulted. When the array is absent, behaviour is exactly as before: "PHOTO_PATH" must still be present. The index rule does not change either, so the starting page must still be below the number of paths. A test should pin down three cases. An array that holds "a,b.jpg" and "c.jpg" gives two pages with those exact names. The string "a.jpg,b.jpg,c.jpg" on its own still gives three pages. When both extras are present, the array wins.

For example, with the array {"x,1.jpg", "y.jpg"} the current code ignores it. It would need "PHOTO_PATH" = "x,1.jpg,y.jpg", which yields "x", "1.jpg" and "y.jpg", three pages and a wrong transition name. With the new init the list is "x,1.jpg" then "y.jpg", two pages, and onMapSharedElements maps the real path.

@@ -1,6 +1,7 @@
 /*
- * Full-screen photo browser that pages through image paths passed as one comma-separated
- * "PHOTO_PATH" extra, starting at the "index" extra. init builds the path list, and initView then
+ * Full-screen photo browser that pages through image paths passed either as a "PHOTO_PATHS"
+ * string array extra or, when that is absent, as one comma-separated "PHOTO_PATH" extra, starting
+ * at the "index" extra. init builds the path list, and initView then
  * feeds it to a BrowseAdapter in the ViewPager. The shared-element callback maps the page showing
  * when the screen exits to the adapter's primary item, so the return animation targets that photo.
  * Each exit route (finish after transition, back press, hardware back key) puts the current page
@@ -81,9 +82,14 @@
 
     @Override
     protected void init() {
-        // The "PHOTO_PATH" extra must be present. For example "a.jpg,b.jpg,c.jpg" gives three
-        // pages, and each path is also used as a transition name.
-        photoPathList = Arrays.asList(getIntent().getStringExtra("PHOTO_PATH").split(","));
+        // Callers may pass the paths as a "PHOTO_PATHS" string array, which keeps paths that
+        // contain commas intact. Otherwise the "PHOTO_PATH" extra must be present: for example
+        // "a.jpg,b.jpg,c.jpg" gives three pages. Each path is also used as a transition name.
+        String[] photoPaths = getIntent().getStringArrayExtra("PHOTO_PATHS");
+        if (photoPaths == null) {
+            photoPaths = getIntent().getStringExtra("PHOTO_PATH").split(",");
+        }
+        photoPathList = Arrays.asList(photoPaths);
         index = getIntent().getIntExtra("index", 0);
     }
 
